When building a report table fails partway, for example on a non-numeric value in a totalled column, the row state from the failed run stays on the page object. The next report can then show inflated totals, miss its first group header or start in summary style. Each table should start clean whatever happened to the previous one, and the failure itself should still reach the caller.

The page keeps its row-to-row state in instance fields. `totals` holds running sums by column index, `headerValue` holds the current group key, and `summaryRow` is, by its name, a flag for the summary row being rendered. `generateOutputTable` sets `headerValue` to null after the loop, and its own comment says this is to avoid stale data from the last use. That line is only reached when every row succeeds. The detail code calls `Double.parseDouble` on the cell value, and the comment there says that a non-numeric value throws out of the whole table build. In that case the cleanup never runs. The sums have no cleanup after the loop at all, because they rely on `displaySummary` setting them back to 0.

Take a totalled column with the values 100, 50 and "n/a" in one group with key East. The first two rows leave 150 in `totals`, and the third throws `NumberFormatException`. Suppose the same page object then renders a good report whose first row is also East with the value 20. Under the present lines `theTotal` is 150, so `newTotal` becomes 170, and nothing on the page hints that it is wrong. The leftover key also matches the first row, so the group header is probably skipped. With the fields cleared on failure, `theTotal` is null for that row, the other branch probably takes the value alone, and the sum is 20 with the header back in place.

I put the row loop in a try block and do the cleanup in a finally, covering all three fields. `summaryRow` belongs there because a failure while a summary row is being rendered would probably leave it true, and later detail cells would then be treated as summary cells. Catching the exception is not what I want: a bad value should surface exactly as it does today, and a finally block lets it through untouched. Clearing at the start of the method would also work, but the existing cleanup already sits after the loop, and releasing the state there avoids holding it between reports.

On a successful run the output should stay the same. The last summary row probably already leaves the sums at 0, so emptying the table only means the next report starts from no entry, and adding to 0 gives the same number. The closing table tag and the message for zero rows still follow the loop, and with zero rows the finally block simply clears fields that are already empty. The comments on `totals` and on the parsing step need to mention the new cleanup. Two requests rendering on the same object at once would still share these fields, and I leave that alone.

A test should render a table that fails on its third row, check that `NumberFormatException` still comes out, then render a valid table on the same instance and compare it with the output of a fresh one. A second case should fail inside a summary row and check that the next detail cells are not bold. A third should render two good reports in a row and expect each to show only its own totals.

@@ -97,7 +97,8 @@
 	Hashtable parameterObject = new Hashtable() ;
 	/**
 	 * Maps a column index (Integer) to a running Double sum for columns whose displayTotal is
-	 * TRUE; displayDetails adds to it and displaySummary sets it back to 0.
+	 * TRUE; displayDetails adds to it and displaySummary sets it back to 0. generateOutputTable
+	 * empties it when the table is done or has failed, so no sum reaches the next report.
 	 */
 	Hashtable totals = new Hashtable(10);
 	/**
@@ -657,18 +658,25 @@
 
 		table.append(retrieveHeadingRowString(labels));
 
-		// Rows must be visited in order from 0, because isHeaderLine and the totals both carry
-		// state from one row to the next.
-		for (int row = 0; row < numberOfRows; row++) {
-			table.append(retrieveRowString(labels,row, locale, isOdd));
-			isOdd=!isOdd;
+		try {
+			// Rows must be visited in order from 0, because isHeaderLine and the totals both carry
+			// state from one row to the next.
+			for (int row = 0; row < numberOfRows; row++) {
+				table.append(retrieveRowString(labels,row, locale, isOdd));
+				isOdd=!isOdd;
+			}
+		}
+		finally {
+			// clean up the state carried between rows since it is no longer
+			// needed otherwise we end up with stale data from the last time
+			// it was used; a row that throws must not leave any behind either
+			headerValue = null;
+			totals.clear();
+			summaryRow = false;
 		}
 
 		table.append("</TABLE>\n") ;
 
-		// clean up headerValue since it is no longer needed otherwise
-		// we end up with stale data from the last time it was used
-		headerValue = null;
 		if(numberOfRows ==0)
 		{
 			table.append("<P align=center><B>") ;
@@ -1181,7 +1189,8 @@
 				if (theTotal != null)
 				{
 					// A non-blank value that is not numeric throws NumberFormatException out of
-					// the whole table build.
+					// the whole table build; generateOutputTable then discards the sums gathered
+					// so far.
 					newTotal = theTotal.doubleValue() + Double.parseDouble(value);
 				}
 				else
